The movie player test covers only one change of a movie's file: a sound picked once in a freshly opened document. Nothing checks that picking a file that does not exist also ends the edit of the movie's size and duration. Nor does anything check that a movie whose last file failed still handles the next one. Please cover both cases as strictly as the existing one. Also, when a check fails, the thread that closes error dialogs keeps running and can close dialogs belonging to later tests. It should stop however a test ends.

The present test opens a document whose movie `m1` has the FileName `missing.mov`, waits for its execution view, writes the name of a generated WAV file into the movie's FileName on the event thread, and asserts `doc.isEditing()`. That is a single choice from a single starting state. The player begins an edit when it follows the new name, and what matters is that the edit is ended even when the file gives no picture. A sound is one way to get no picture. A file that is not there at all is another, and a user can reach it just as easily from the attribute panel.

The document does start out with a missing file, so it is tempting to think that case is covered. It is not quite: that name is read while the document opens, and the assertion after it only establishes that editing is at rest before the interesting step. Choosing a missing name afterwards goes through `setAttribute` on a live movie, which is the route the sound test exercises. I expect the player treats both failures alike, but that is an inference about code outside this test, and it is exactly what a case should pin down.

The second gap is sequence. One failed choice followed by one assertion says nothing about whether the player still works afterwards. If a failed load left it holding half-finished state, the next choice could begin an edit that never ends, and the present test would pass. So I want a case that chooses the sound, then `absent.mov`, then the sound again, and checks after each choice rather than only at the end. Checking each time matters because a later edit that ends properly could hide an earlier one that did not.

The polarity of `isEditing` is easy to get wrong here: as the existing comment says, it is true once `endEditing` has run. I keep that comment where the opened document is checked, and I keep the assertion as `assertTrue`. For the sound, the present lines write `sound.getName()` and expect true; the new lines write the same name in the same way and expect the same. For `absent.mov` the present lines make no statement at all, while the new ones expect true after the write returns.

Three cases need the same opened movie, so copying the long setup would be a poor trade. I split the existing body where it already divides: one helper closes the reports, one writes the second of silence, one opens the movie and returns its document, and one chooses a file and asserts. The setup assertions on the view, the player's class and the resting state stay inside the opening helper, so every case makes them and none is loosened. The choosing helper puts the file name in its assertion message, because in the three-step case a bare failure would not make it obvious which choice went wrong.

The thread that disposes of dialogs has a weakness of its own. It is interrupted on the last line of the test, so any assertion that fails earlier skips that line. The thread is a daemon and does not hold up the JVM, but while the JVM lives it goes on disposing of every showing `JDialog` about every 50 ms, which could make an unrelated test fail in a confusing way. With more cases using it, that is worth settling now.

I could wrap each body in try/finally, but an `@After` method states the rule once and also applies when a timeout ends the test. JUnit runs a test with a timeout on its own thread, and the cleanup runs on another, so the field holding the thread is volatile. The frame timeline test never starts the closer, so the field can be null there and the cleanup has to allow for it.

The alternative I considered was adding the extra choices to the existing test, which would start the program only once. I prefer separate cases because a missing file and a sound are different failures, and the first one to break should not hide the other. The cost is that `BehindTheCheck.start()` and `showWindow()` now run several times in one class. They are probably safe to repeat, since they look like shared support for tests, but that still has to be checked when the class runs.

The order of the setup shifts slightly: the sound is written before the closer starts rather than after. Writing a temporary file raises no dialog, so nothing depends on that order. The sound is still a temporary file chosen by its bare name, as the present test does, so it has to sit beside the document just as it does now. `absent.mov` only has to be a name nobody creates there, and it differs from `missing.mov`, so choosing it is a real change of the attribute.

@@ -24,14 +24,41 @@
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** A movie's player follows its FileName: the new file is loaded and the movie's size and duration are edited from it. */
 public class JMFVideoMediaPlayerTest {
 
+    private volatile Thread closer; // set on the thread of a test with a timeout, read on the one that cleans up
+
+    @After
+    public void stopClosingReports() { // after a failed check too: it would go on closing the dialogs of later tests
+        if (closer != null) closer.interrupt();
+    }
+
     @Test(timeout = 120000)
     public void aSoundChosenAsAMoviesFileEndsTheEditOfItsSizeAndDuration() throws Exception {
-        Thread closer = new Thread(() -> { // the error reports are dialogs: a user reads and closes them
+        File sound = silence();
+        choose(openMovie(), sound.getName()); // the sound's missing picture is reported
+    }
+
+    @Test(timeout = 120000)
+    public void aMissingFileChosenAsAMoviesFileEndsTheEditOfItsSizeAndDuration() throws Exception {
+        choose(openMovie(), "absent.mov");
+    }
+
+    @Test(timeout = 120000)
+    public void aFileChosenAfterAnotherThatFailedEndsItsOwnEdit() throws Exception {
+        File sound = silence();
+        EmanDocument doc = openMovie();
+        choose(doc, sound.getName());
+        choose(doc, "absent.mov");
+        choose(doc, sound.getName());
+    }
+
+    private void closeReports() {
+        closer = new Thread(() -> { // the error reports are dialogs: a user reads and closes them
             while (!Thread.interrupted()) {
                 for (Window w : Window.getWindows())
                     if (w instanceof JDialog && w.isShowing()) w.dispose();
@@ -40,10 +67,19 @@
         });
         closer.setDaemon(true);
         closer.start();
+    }
+
+    private static File silence() throws Exception {
         File sound = File.createTempFile("sound", ".wav"); // a second of silence, beside the document: no picture
         sound.deleteOnExit();
         AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[8000]), new AudioFormat(8000, 8, 1, true, false), 8000),
                 AudioFileFormat.Type.WAVE, sound);
+        return sound;
+    }
+
+    /** Opens a document that shows the movie m1, whose file is missing, and waits for its player. */
+    private EmanDocument openMovie() throws Exception {
+        closeReports();
         BehindTheCheck.start();
         BehindTheCheck.showWindow();
         DocumentManager document = (DocumentManager) BehindTheCheck.open(BehindTheCheck.write(
@@ -61,11 +97,13 @@
         ExecActor actor = (ExecActor) ((BaseNode) doc.getElementById("a1")).getSynchronizedNode(view.getExecutionDocument());
         assertTrue(actor.getPlayer() instanceof JMFVideoMediaPlayer);
         assertTrue(doc.isEditing()); // editing has ended: isEditing is true once endEditing has run
+        return doc;
+    }
 
-        // the file chosen in the movie's attribute panel, as the panel writes it
-        SwingUtilities.invokeAndWait(() -> ((MediaNode) doc.getElementById("m1")).setAttribute("FileName", sound.getName(), (short) 1));
-        assertTrue(doc.isEditing()); // the sound's missing picture is reported, and the edit the player began is ended
-        closer.interrupt();
+    /** Chooses the movie's file as its attribute panel writes it, and checks that the edit the player began is ended. */
+    private static void choose(EmanDocument doc, String fileName) throws Exception {
+        SwingUtilities.invokeAndWait(() -> ((MediaNode) doc.getElementById("m1")).setAttribute("FileName", fileName, (short) 1));
+        assertTrue("the edit begun for " + fileName + " has not ended", doc.isEditing());
     }
 
     @Test(timeout = 10000)
